When the brand page cannot load its data, the user gets no sign of it. A failed course-list request is dropped silently, and a failed detail request also passes without a word. The page does not ask again when the user leaves it and comes back, so they have to close and reopen it.

Tell the user when loading fails, using the server's message if there is one, and only once when both requests fail together. When the user returns to the page, load again whatever failed, and only that. Successful loads should behave as they do today.

The page depends on two GET requests, one for the brand detail and one for the course list. In `loadCourseList` the callback acts only when `whichRequest` is 0 and the response casts to `BrandDetaileCourseBean`. There is no `else` branch, so every other outcome disappears, including the `msg` that arrives with it. The comment above the function even says that any other outcome is ignored.

The detail request has the same gap. `onCreate` hands it straight to `BrandDetailCallback`, and I know that this class returns at once when the code is not 0 or the data is null. Nothing in the activity learns that the request failed. `onCreate` is also the only place I touch that sends the detail request, so a bad connection at that moment probably leaves the header without its brand data for as long as the page exists.

I need two things: a message, and a second attempt at a sensible moment. A timer-based retry would keep sending requests while the user is offline, and a retry button would need layout work. Coming back to the page is a natural moment, and Android already reports it through `onRestart`. That method does not run on first creation, so it cannot double the requests sent from `onCreate`. `onResume` would also run right after `onCreate` and after short pauses such as a dialog, which is more often than I want.

To retry only what failed, the activity has to remember each outcome separately, so I add `isDetailFailed` and `isCourseListFailed`. Checking whether `brandBean` is null would look simpler, but it cannot tell a failed request from one that is still running. A user who leaves and returns quickly would then trigger a second detail request beside the first. A flag that is set only when a failure arrives avoids that.

For the detail request I move the call into `loadBrandDetail` and wrap the callback. The wrapper passes all three arguments on to `BrandDetailCallback` unchanged, then checks whether `whichRequest` is not 0 or `response` is null. Those are the conditions on which `BrandDetailCallback` gives up, apart from its check that the activity is alive. Changing `BrandDetailCallback` itself would also work, but the retry belongs to the activity, and this way the callback keeps its single job of showing a good result.

Take a course-list request that finishes with `whichRequest` 1, a null response and a null `msg`. Today the condition is false and nothing happens. With the new code `isCourseListFailed` becomes true, the toast reads "加载失败", and the next `onRestart` calls `loadCourseList` again. If `msg` is "timeout", the toast shows "timeout" instead. With `whichRequest` 0 and a proper `BrandDetaileCourseBean`, `showBrandCourse` runs with the same bean as before and no toast appears. A response of code 0 whose body is of another type used to be ignored, and it now counts as a failure too.

When the device is offline both requests usually fail together, and two toasts in a row would be noise. `showLoadFailure` is called after the flag is set and stays silent when both flags are true, because the first failure has already been announced. Each loader clears its own flag when it starts. Without that, a retry of both requests would find the other flag still set, and a second round of failures would pass unannounced.

Requests for the course list can overlap, because a broadcast can start a reload while an earlier request is still running. If the earlier one fails and the later one succeeds, the success branch clears `isCourseListFailed`, so there is no pointless retry. In the opposite order the flag stays set although a list is displayed. That costs one extra request on return, which is acceptable because the newest attempt may be the one that failed.

The toast is skipped when `isActivityAlive` is false, since a message about a closed page helps nobody. A reload started by a broadcast while another page covers this one can still show the toast there, provided the activity counts as alive. I accept that, because the list really is out of date at that point and is fetched again on return. The comment on `loadCourseList` has to change along with the code, and the summary at the top of the file should mention the retry.

A test should finish both requests with a non-zero code and expect exactly one toast, then restart the activity and expect one new request for each. A second case fails only the course list and checks that the restart sends no detail request. A third lets both succeed and expects no toast and no traffic on restart. It is also worth checking that a failed reload leaves the displayed list alone, since the failure branch never calls `showBrandCourse`.

@@ -6,7 +6,8 @@
  * result is rebuilt into adapterData by showBrandCourse. A broadcast on the course-status action
  * reloads the list through the same path. The companion helpers let the external listeners drive
  * the title-bar fade and full-screen mode, and toggleFollow posts a follow change and restyles the
- * attention button.
+ * attention button. A load request that fails shows a toast and is sent again when the user comes
+ * back to the page.
  */
 package com.beldanex.league.course
 
@@ -141,6 +142,12 @@
      */
     private var hasTrackedSeries = false
     /**
+     * Set when the latest finished detail or course-list request failed; onRestart reads them to
+     * resend only what is missing.
+     */
+    private var isDetailFailed = false
+    private var isCourseListFailed = false
+    /**
      * The single list shared with courseAdapter; its first entry, the SHOW_TITLE row added in
      * onCreate, survives every rebuild.
      */
@@ -163,10 +170,46 @@
     override fun sensorTitle() = "课程类型"
 
     /**
+     * BrandDetailCallback handles the result itself; the wrapper only notes whether it failed.
+     */
+    private fun loadBrandDetail() {
+        isDetailFailed = false
+        val detailCallback = BrandDetailCallback(this)
+        ApiClient.send(
+            "/api/course/course_type_detail/${courseTypeId}",
+            ApiClient.Method.GET,
+            BrandDetaileBean::class,
+            null,
+            object : ApiClient.RequestCallback {
+                override fun requestFinished(
+                    whichRequest: Int,
+                    response: Any?,
+                    msg: String?
+                ) {
+                    detailCallback.requestFinished(whichRequest, response, msg)
+                    if (whichRequest != 0 || response == null) {
+                        isDetailFailed = true
+                        showLoadFailure(msg)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Called after the failed flag is set. When both flags are set, the other failure has already
+     * been announced, so no second toast follows.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (!isActivityAlive(this) || (isDetailFailed && isCourseListFailed)) return
+        ToastHelper.showToast(msg ?: "加载失败", true)
+    }
+
+    /**
      * Only a result with whichRequest 0 and a BrandDetaileCourseBean body reaches showBrandCourse;
-     * any other outcome is ignored and the current list stays as it is.
+     * any other outcome counts as a failure and the current list stays as it is.
      */
     fun loadCourseList() {
+        isCourseListFailed = false
         val params = mapOf(EXTRA_COURSE_TYPE_ID to courseTypeId)
         ApiClient.send(
             "/api/course/course_list_by_type",
@@ -179,11 +222,14 @@
                     response: Any?,
                     msg: String?
                 ) {
-                    if (whichRequest == 0 && response != null) {
-                        val bean = response as? BrandDetaileCourseBean
-                        if (bean != null) {
-                            showBrandCourse(bean)
-                        }
+                    val bean = response as? BrandDetaileCourseBean
+                    if (whichRequest == 0 && bean != null) {
+                        // An overlapping earlier request may have failed in the meantime.
+                        isCourseListFailed = false
+                        showBrandCourse(bean)
+                    } else {
+                        isCourseListFailed = true
+                        showLoadFailure(msg)
                     }
                 }
             })
@@ -266,16 +312,19 @@
         // showBrandCourse.
         adapterData.add(HomeData(HomeItemType.SHOW_TITLE, null))
 
-        // The detail result is handled by BrandDetailCallback, not in this class.
-        ApiClient.send(
-            "/api/course/course_type_detail/${courseTypeId}",
-            ApiClient.Method.GET,
-            BrandDetaileBean::class,
-            null,
-            BrandDetailCallback(this)
-        )
+        loadBrandDetail()
         // 加载课程列表
         loadCourseList()
+    }
+
+    /**
+     * Runs when the user returns to the page, not on first creation, so it never doubles the
+     * requests sent by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailFailed) loadBrandDetail()
+        if (isCourseListFailed) loadCourseList()
     }
 
     override fun onDestroy() {
